Tapping a recommended document or test whose row no longer has a valid position makes the streak screen look up the item at that position in the response list, which throws and can crash the screen. Such taps should do nothing and log no click.

Both click callbacks on the streak screen work the same way. They log an analytics event, then read the tapped item with `recommendationsResponse.getContents().get(i)` or `recommendationsResponse.getTests().get(i)`, then open it. The position `i` comes straight from the adapter's click handling, and nothing checks it against the list. A RecyclerView view holder that has been detached or is mid-rebind probably reports `RecyclerView.NO_POSITION`, which is -1. A stale holder can also report a position past the end of the list. Either value makes `get(i)` throw `IndexOutOfBoundsException` inside a click handler, and that takes the activity down. It also logs `StreakScr_rec_docs_click` or `StreakScr_rec_tests_click` for a tap that opened nothing.

The fix belongs in the callbacks, because that is where the position is turned into an item. Each callback returns early when `i < 0 || i >= list.size()`. I move the analytics call below this check, so the event counts only taps that actually open something. Catching the exception around the whole body would be the wrong tool: it could also hide real failures in building the intent or in `CourseNavigator.openTest`. Fixing this in `ContentListAdapter` and `TestListAdapter` would reach beyond this resolver, and those adapters may have other users. The size is read from the same getter the lookup uses, so the bound always matches the list being indexed.

Both sections need the same check, because the tests callback has the identical `get(i)` pattern. Nothing else changes for valid taps. Valid taps still get the same event name, the same intent chosen by type, the same bundle keys and the same `openTest` arguments. The only visible difference is that the event is now logged after the bounds check rather than before, so for valid taps the event still fires before the screen opens. A test should cover two cases with a two-item contents list. A tap at 1 should log the docs event and start an activity. Taps at -1 and 2 should do neither and should not throw.

Take contents of size 2. Today `onItemClick(-1, v)` logs the docs event and then throws on `get(-1)`. With the check, it returns right away with no event and no intent. `onItemClick(0, v)` behaves the same before and after: it logs the event and opens the first content.

@@ -55,9 +55,14 @@
 
                 @Override
                 public final void onItemClick(int i, View view) {
-                    streakActivity.analytics.logEvent("StreakScr_rec_docs_click", null);
                     // Position i indexes the same list that was handed to ContentListAdapter, so
                     // it picks the tapped item as long as the adapter shows that list in order.
+                    // A detached view can report -1 (RecyclerView.NO_POSITION) and a stale one a
+                    // position past the end; such taps open nothing and log no event.
+                    if (i < 0 || i >= recommendationsResponse.getContents().size()) {
+                        return;
+                    }
+                    streakActivity.analytics.logEvent("StreakScr_rec_docs_click", null);
                     Content content = recommendationsResponse.getContents().get(i);
                     // Types are compared ignoring case: v and c both open ContentDisplayActivity,
                     // f opens FlashCardActivityNew, and any other type, for example pdf, falls
@@ -96,6 +101,10 @@
 
             @Override
             public final void onItemClick(int i, View view) {
+                // Taps without a valid position in the test list open nothing and log no event.
+                if (i < 0 || i >= recommendationsResponse.getTests().size()) {
+                    return;
+                }
                 streakActivity.analytics.logEvent("StreakScr_rec_tests_click", null);
                 Test test = recommendationsResponse.getTests().get(i);
                 // The test is opened by its id and name, with an empty string as the third
